When the connection drops and Paho reconnects on its own, the service reports 20003 again, but every topic the caller had subscribed to is gone. The session is clean and nothing subscribes again, so messages stop arriving with no error. Callers have no signal for this short of re-subscribing on every 20003 themselves. The service should remember which topic filters were successfully subscribed, with their QoS, and restore them whenever a connection completes. A successful unsubscribe should drop a topic from that set, and destroy should forget all of them.

Right now connectComplete in JavaClientCallback only sets mCurrentState to 20003 and calls onStateChanged. Its own comment says it runs for the first connection and for every automatic reconnect, and that the reconnect flag is ignored. Nothing in the callback touches subscriptions. The subscribe and unsubscribe methods just forward the outcome to the caller's OnMqttActionListener through runInMqttMessageThreadHandler. No record of what was subscribed survives the call.

That becomes a real gap once automatic reconnect is on. As far as I can tell, the connect options never ask for a persistent session, so Paho's default clean session probably applies. A broker that accepts a clean-session reconnect throws away the old subscriptions. The service then reports 20005 followed by 20003, which looks healthy to an observer. But messageArrived never fires again for the topics the caller cared about. The caller can only recover by treating every 20003 as a cue to subscribe again, and that duplicates bookkeeping the service is better placed to do.

One alternative is to request a persistent session so the broker keeps subscriptions across reconnects. That changes what the broker stores and how queued messages are delivered, which is a protocol-level setting a server may depend on. I do not want to touch it. Keeping the subscription set on the client side and replaying it changes nothing about the session. It only issues ordinary subscribe requests after each completed connection.

The record is a map from topic filter to QoS, kept in a new field mSubscriptions. I use a LinkedHashMap so replay happens in the order topics were first subscribed. A repeated put on an existing key keeps that position. Subscribing again to the same filter with a different QoS overwrites the stored QoS, which matches what a broker does when it replaces a subscription. Paho reports action results on its own threads, while subscribe and unsubscribe are called from whatever thread the caller uses. So every access goes through synchronized blocks on the map itself. The replay builds its arrays from a snapshot taken inside the lock and calls Paho outside it.

I record entries only in onSuccess, not when the request is sent. A subscribe that fails should not come back after a reconnect as if it had worked. The recording sits before the listener null check, because a caller that passes no listener still expects the subscription to hold. For the array overload, onSuccess only runs if Paho accepted the request. Paho rejects parallel arrays of different lengths before sending anything, so indexing qos[i] alongside topics[i] inside the loop is safe. The stored QoS is the requested one, not a granted one. That is what the caller asked for, and it is what a fresh subscribe should ask for again.

Unsubscribe mirrors this: a successful unsubscribe removes the filter, and a failed one leaves it. This includes the case where isClientDisconnected short-circuits during an outage and the caller gets REASON_CODE_CONNECTION_LOST. After the next reconnect that topic is restored. That is consistent with the caller having been told the unsubscribe did not happen. Removal is by exact filter string, so unsubscribing from "a/#" does not drop a separate "a/b" entry. MQTT itself treats them as distinct subscriptions, so this matches the broker.

To make the parameters usable inside the anonymous listeners, qos in the single-topic subscribe, both arrays in the array subscribe, and the topic parameters of both unsubscribe overloads become final. That is source- and binary-compatible for every caller. Calls like `new JavaMqttService(connectOption)` and the `JavaMqttService::new` constructor references used elsewhere are unaffected, since the constructor does not change.

The replay lives in a private restoreSubscriptions method on the service, called from connectComplete right after 20003 is reported. Reporting the state first keeps the existing order of notifications. An observer sees 20003 exactly as before, and the subscribe request follows it. I send one subscribe carrying all topics rather than one per topic. That is a single round trip and a single token, which is cheap even with many filters. It passes no listener, because there is no caller waiting on this request. If Paho throws synchronously, the exception is swallowed and the entries stay in the map. An asynchronous failure leaves them as well, so the next completed connection tries again.

I deliberately keep ignoring the reconnect flag. An explicit connect() on the same client after 20004 or 20005 also starts a clean session. Paho reports reconnect as false in that case, but the broker has still forgotten everything. Replaying whenever the map is non-empty covers both paths. On the very first connection the map is empty, because isClientDisconnected refuses any subscribe before the client is connected. So the first connection behaves exactly as it does today.

Inside restoreSubscriptions I read mClient into a local and return if it is null. destroy may be nulling the field on another thread, and I do not want a NullPointerException on Paho's callback thread. Calling subscribe from within connectComplete is the usual Paho pattern. The client is connected at that point and the call is asynchronous, so it does not block the callback thread.

destroy has to forget the set. Otherwise a later connect() on the same service object would resurrect topics from a previous life. The clear goes right after super.destroy() and before the early return for a null client, so it happens whether or not a client existed. One remaining edge: a subscribe whose success arrives after destroy has cleared the map would put its topic back. destroy clears the map before it disconnects and waits for completion, so in-flight tokens can still resolve after the clear. The narrow leftover window is not worth extra state.

As an example, suppose subscribe("a/b", 1, l) succeeds and then subscribe(new String[]{"c","d"}, new int[]{0,2}, l) succeeds. The connection drops and Paho reconnects. Today the caller sees 20005 then 20003, and after that messageArrived stays silent for all three topics. With the change, the map holds a/b→1, c→0, d→2. After 20003 a single subscribe goes out with topics {"a/b","c","d"} and QoS {1,0,2}, and messages resume. If the caller had instead run unsubscribe("c", l) successfully before the drop, the replay would send {"a/b","d"} with {1,2}.

The comments need to follow. The class comment on JavaClientCallback now mentions restoring subscriptions. The connectComplete comment explains that the flag is still ignored and that replay follows the state report. The new field gets a doc comment explaining its ordering and locking. The existing remark in unsubscribe that subscription changes never alter the reported state stays true, since replay reports no state at all.

A test should connect against a broker, subscribe to a topic, and force a disconnect that Paho recovers from. It should then assert that a message published after the second 20003 reaches the arrival listener. It should also check that a successfully unsubscribed topic is not restored, and that after destroy and a fresh connect nothing from the earlier session is replayed.

@@ -15,6 +15,8 @@
 import com.taltatro.mqtt.sdk.callback.OnMqttActionListener;
 
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
 import org.eclipse.paho.client.mqttv3.IMqttAsyncClient;
@@ -44,6 +46,12 @@
      * Null until init runs; connect passes it on every attempt.
      */
     private MqttConnectOptions mMqttConnectOptions;
+    /**
+     * Topic filters with the QoS of their last successful subscribe, in first-subscribed order, so
+     * they can be restored after a clean-session reconnect. Guarded by its own monitor because
+     * Paho reports action results on its own threads.
+     */
+    private final Map<String, Integer> mSubscriptions = new LinkedHashMap<>();
 
     public JavaMqttService(ConnectOption connectOption) {
         super();
@@ -142,6 +150,11 @@
     @Override
     public void destroy() {
         super.destroy();
+        // Forgotten even without a client, so a later connect never restores an earlier session's
+        // topics.
+        synchronized (mSubscriptions) {
+            mSubscriptions.clear();
+        }
         // No client means nothing to tear down and no 20010 state.
         if (mClient == null) {
             return;
@@ -167,7 +180,7 @@
     }
 
     @Override
-    public void subscribe(final String topic, int qos, final OnMqttActionListener listener) {
+    public void subscribe(final String topic, final int qos, final OnMqttActionListener listener) {
         // A failed precheck has already queued the listener's failure, so the method just stops.
         if (isClientDisconnected(listener)) {
             return;
@@ -178,6 +191,9 @@
             mClient.subscribe(topic, qos, null, new IMqttActionListener() {
                 @Override
                 public void onSuccess(IMqttToken asyncActionToken) {
+                    // Recorded whether or not a listener is given, so the topic is restored after
+                    // a reconnect; a failed subscribe is never recorded.
+                    rememberSubscriptions(new String[]{topic}, new int[]{qos});
                     if (listener != null) {
                         runInMqttMessageThreadHandler(new Runnable() {
                             @Override
@@ -211,7 +227,7 @@
     }
 
     @Override
-    public void subscribe(String[] topics, int[] qos, final OnMqttActionListener listener) {
+    public void subscribe(final String[] topics, final int[] qos, final OnMqttActionListener listener) {
         if (isClientDisconnected(listener)) {
             return;
         }
@@ -221,6 +237,7 @@
             mClient.subscribe(topics, qos, null, new IMqttActionListener() {
                 @Override
                 public void onSuccess(IMqttToken asyncActionToken) {
+                    rememberSubscriptions(topics, qos);
                     if (listener != null) {
                         runInMqttMessageThreadHandler(new Runnable() {
                             @Override
@@ -251,7 +268,7 @@
     }
 
     @Override
-    public void unsubscribe(String topic, final OnMqttActionListener listener) {
+    public void unsubscribe(final String topic, final OnMqttActionListener listener) {
         if (isClientDisconnected(listener)) {
             return;
         }
@@ -261,6 +278,8 @@
             mClient.unsubscribe(topic, null, new IMqttActionListener() {
                 @Override
                 public void onSuccess(IMqttToken asyncActionToken) {
+                    // Only a successful unsubscribe stops the topic from being restored.
+                    forgetSubscriptions(new String[]{topic});
                     if (listener != null) {
                         runInMqttMessageThreadHandler(new Runnable() {
                             @Override
@@ -291,7 +310,7 @@
     }
 
     @Override
-    public void unsubscribe(String[] topics, final OnMqttActionListener listener) {
+    public void unsubscribe(final String[] topics, final OnMqttActionListener listener) {
         if (isClientDisconnected(listener)) {
             return;
         }
@@ -300,6 +319,7 @@
             mClient.unsubscribe(topics, null, new IMqttActionListener() {
                 @Override
                 public void onSuccess(IMqttToken asyncActionToken) {
+                    forgetSubscriptions(topics);
                     if (listener != null) {
                         runInMqttMessageThreadHandler(new Runnable() {
                             @Override
@@ -406,16 +426,73 @@
     }
 
     /**
-     * Maps Paho events to states and dispatches decoded messages, reading the outer service's
-     * fields directly.
+     * Records each topic filter with its requested QoS; a repeated filter keeps its place and takes
+     * the newer QoS, as a broker replaces an existing subscription.
+     */
+    private void rememberSubscriptions(String[] topics, int[] qos) {
+        synchronized (mSubscriptions) {
+            for (int i = 0; i < topics.length; i++) {
+                mSubscriptions.put(topics[i], qos[i]);
+            }
+        }
+    }
+
+    /**
+     * Drops exactly the given filters; a wildcard filter does not remove narrower ones.
+     */
+    private void forgetSubscriptions(String[] topics) {
+        synchronized (mSubscriptions) {
+            for (String topic : topics) {
+                mSubscriptions.remove(topic);
+            }
+        }
+    }
+
+    /**
+     * Sends one subscribe for every recorded filter, in first-subscribed order, with no listener.
+     * Entries are kept on any failure so the next completed connection tries again.
+     */
+    private void restoreSubscriptions() {
+        final String[] topics;
+        final int[] qos;
+        synchronized (mSubscriptions) {
+            if (mSubscriptions.isEmpty()) {
+                return;
+            }
+            topics = new String[mSubscriptions.size()];
+            qos = new int[topics.length];
+            int i = 0;
+            for (Map.Entry<String, Integer> entry : mSubscriptions.entrySet()) {
+                topics[i] = entry.getKey();
+                qos[i] = entry.getValue();
+                i++;
+            }
+        }
+        // Read once, since destroy may clear the field on another thread.
+        IMqttAsyncClient client = mClient;
+        if (client == null) {
+            return;
+        }
+        try {
+            client.subscribe(topics, qos, null, null);
+        } catch (MqttException e) {
+
+        }
+    }
+
+    /**
+     * Maps Paho events to states, restores recorded subscriptions after each completed connection
+     * and dispatches decoded messages, reading the outer service's fields directly.
      */
     final class JavaClientCallback implements MqttCallbackExtended {
         @Override
         public final void connectComplete(boolean reconnect, String serverURI) {
             // Runs for the first connection and for each automatic reconnect, since the reconnect
-            // flag is ignored.
+            // flag is ignored: a clean session loses subscriptions on any new connection, so the
+            // recorded ones are restored after 20003 is reported. The first connection has none.
             mCurrentState = 20003;
             onStateChanged(mCurrentState,null);
+            restoreSubscriptions();
         }
         @Override
         public void connectionLost(Throwable cause) {
